Calling updateTime for a community id that has no stored row yet silently does nothing, so the time is lost and getTime keeps returning null. Callers shouldn't need to know whether a row already exists: updating a time should always leave that time stored.

Today updateTime builds a ContentValues holding only community_time and runs db.update with "community_id = ?" as the where clause. It ignores the row count that update returns. When the id has never been saved through saveCommunityInfo, no row matches and the call quietly changes nothing. Nothing reports this, so a caller that just records "the latest time for this community" drops the first value. For example, on an empty table, updateTime("12", "1700") leaves the table empty and getTime("12") returns null. The only way to get a first value in is to know in advance that the id is new and call saveCommunityInfo instead.

One option is to make saveCommunityInfo replace on conflict. Its comment, though, documents that it inserts and never replaces, and that Android's insert returns -1 for known ids. Changing that would alter behaviour a caller may rely on. The smaller and safer fix is in updateTime itself. It keeps the update, and only when update reports zero affected rows does it add community_id to the same ContentValues and insert. An id that already has a row still goes through exactly one update with the same where clause. A new id now gets its row. Using the returned count avoids a separate SELECT.

Edge cases: with an existing row, update returns 1 and no insert happens, so nothing is duplicated. The primary key would reject a duplicate anyway. A null communityId already fails in the update's bind arguments, and that stays the same because the insert is reached only after update returns. The db.isOpen() guard still wraps both calls. The comment above updateTime says it changes nothing for an unknown id, which becomes false and must be rewritten. The class header, which says updateTime only overwrites existing rows, needs the same correction.

After the fix, on an empty table, updateTime("12", "1700") followed by getTime("12") gives "1700". Then updateTime("12", "1800") gives "1800", and the table still holds a single row for "12". A test should pin down both of these, plus the rule that saveCommunityInfo on a known id still leaves the stored time unchanged.

@@ -3,7 +3,7 @@
  * database shared through DBOpenHelper. The constructor creates that table if it is absent,
  * because the helper's onCreate builds only the user table. saveCommunityInfo adds the first row
  * for an id, getTime reads the time back and updateTime overwrites it for an id that already has a
- * row.
+ * row, or adds the row when the id has none yet.
  */
 package com.drarevia.property.db;
 
@@ -72,15 +72,20 @@
         return null;
     }
     /**
-     * Changes nothing when no row has this id, so the first time for an id has to go in through
-     * saveCommunityInfo.
+     * Overwrites the time for an id that already has a row, and adds the row when no row has this
+     * id yet, so a time passed here is never dropped.
      */
     public void updateTime(String communityId,String timestamp){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             ContentValues values = new ContentValues();
             values.put(COMMUNITY_TIME,timestamp);
-            db.update(TABLE_NAME,values,COMMUNITY_ID+" = ? ",new String[]{communityId});
+            int rows = db.update(TABLE_NAME,values,COMMUNITY_ID+" = ? ",new String[]{communityId});
+            if(rows == 0){
+                // no row for this id yet: add it instead of dropping the time
+                values.put(COMMUNITY_ID, communityId);
+                db.insert(TABLE_NAME, null, values);
+            }
         }
 
     }
